Each contact detail row is labelled only by its position ("电话1: ", "邮箱2: "), so a user cannot tell which number is the mobile and which is the home line. Screens whose rows carry a type should be able to show it in the label, with setShowType, without changing other screens.

Today getView builds the label purely from isEmail and the position: "邮箱" or "电话", then position + 1, then ": ". Each row map is read only under keys[1], for the value shown in phone_tv. keys[0] is never read, even though callers pass a keys array with at least two entries. A row describing a mobile number therefore looks exactly like a row for an office number. The only difference is the running index.

I want the type to be opt-in, because callers probably store different things under keys[0], or nothing meaningful at all. A new constructor argument would mean another overload for a purely cosmetic choice. A boolean setter, off by default, leaves every existing construction and every label exactly as it is. The suffix comes from a small helper that both branches call. That way the phone and email branches keep their own prefix and icon, and only the text inside setText gains the suffix. I do not want to merge the two branches into one, because that would reshape code the feature does not need to touch.

The helper returns an empty string in three cases: when the option is off, when the row has no entry under keys[0], and when that entry's toString is empty. A missing or blank type then gives the plain label rather than "电话1(): " or "电话1(null): ". If the setter is called after the adapter is attached, the caller still has to call notifyDataSetChanged. I will also correct the header comment, which currently says only keys[1] is read.

Take a row whose map holds "手机" under keys[0] and "13800000000" under keys[1], at position 0, in phone mode. Today the label is "电话1: ". With the option on it reads "电话1(手机): ", and with it off it stays "电话1: ". In email mode, a row at position 1 with "工作" under keys[0] gives "邮箱2(工作): ". A test should pin down the default label, the suffixed label, and the plain label for both a null type and an empty type.

@@ -1,7 +1,8 @@
 /*
  * Lists one contact's phone numbers or email addresses, one per row, under a numbered label. The
- * isEmail flag given to the constructor picks the label text and the icon for every row. Only the
- * value under keys[1] is read from each row map, and it is shown through toString. ids must hold a
+ * isEmail flag given to the constructor picks the label text and the icon for every row. The value
+ * under keys[1] is shown through toString; when setShowType(true) is called, a non-empty value under
+ * keys[0] is added in brackets after the label number. ids must hold a
  * label text view, a value text view and an image view, in that order.
  */
 package com.elneren.app.util;
@@ -28,6 +29,7 @@
     private LayoutInflater layoutInflater;
     private ViewHolder viewholder;
     private boolean isEmail;
+    private boolean showType;
 
     public HBContact_detail_Adapter(Context context,
             ArrayList<HashMap<String, Object>> group, int resource,
@@ -38,6 +40,21 @@
         this.keys = keys;
         this.ids = ids;
         this.isEmail = isEmail;
+    }
+
+    public void setShowType(boolean showType) {
+        this.showType = showType;
+    }
+
+    private String typeLabel(int position) {
+        if (!showType) {
+            return "";
+        }
+        Object type = group.get(position).get(keys[0]);
+        if (type == null || type.toString().length() == 0) {
+            return "";
+        }
+        return "(" + type.toString() + ")";
     }
 
     public int getCount() {
@@ -71,12 +88,12 @@
         // Labels count from 1, so the row at position 0 reads "邮箱1: " in email mode and "电话1: "
         // otherwise.
         if (isEmail) {
-            viewholder.tv.setText("邮箱" + (position + 1) + ": ");
+            viewholder.tv.setText("邮箱" + (position + 1) + typeLabel(position) + ": ");
             viewholder.phone_tv.setText(group.get(position).get(keys[1])
                     .toString());
             viewholder.call_img.setImageResource(R.drawable.email);
         } else {
-            viewholder.tv.setText("电话" + (position + 1) + ": ");
+            viewholder.tv.setText("电话" + (position + 1) + typeLabel(position) + ": ");
             viewholder.phone_tv.setText(group.get(position).get(keys[1])
                     .toString());
             viewholder.call_img.setImageResource(R.drawable.contact_call_sel);
